In selection mode each row shows a checkbox, but tapping the checkbox itself only flips the box on screen. The host is never told, and the row's ischeck flag does not change, so the box and the real selection drift apart until the next rebind. A checkbox tap should select the row exactly as a row tap does.

When isClick is true, onBindViewHolder makes holder.checkbox visible and sets its checked state from data.ischeck. Only ll_all has a click listener that reports a selection: it shows the taken-down toast or calls clickItem.getCheck with the status string and the position. The checkbox is a clickable CheckBox, so a tap on it is handled by the box and toggles its own state. ll_all never hears about that tap. Take a row with ischeck false and status 0, and a user who taps the box. Today the box shows a tick, ischeck is still false and getCheck is never called. The next rebind then silently clears the tick again.

I want the checkbox to act as one more way to tap the row. The simplest route is to give the checkbox a listener that calls holder.ll_all.performClick(). That runs the existing row logic unchanged, including the taken-down check, the isClick test and the null check on clickItem. I don't want to copy that logic into a second listener, and I don't want to pull it out into a new method either. Both would touch far more of onBindViewHolder for the same result.

The box has already toggled itself by the time its listener runs. So the listener first resets it to data.ischeck, which keeps the flag as the single source of truth. The comment over the checked-state block already says that. The box then changes only when the host updates ischeck in getCheck and rebinds, which is probably what the host already does for row taps. For the example above, the box stays unticked and getCheck("0", position) is called, just as for a row tap. For a taken-down posting the box snaps back and the toast appears, so such postings still can't be selected. Outside selection mode the box is GONE, so the new listener can't fire.

I also update the isClick field doc and the checked-state comment so they mention the checkbox. A test should cover three things. A checkbox tap in selection mode calls getCheck with the same arguments as a row tap. The box keeps data.ischeck after the tap. A taken-down row toasts without calling getCheck.

@@ -50,8 +50,8 @@
     public List<RedMainListBean.Data> mData = new ArrayList<>();
     private NotifyList notifyList;
     /**
-     * When true, each row shows its checkbox and a row click goes to clickItem.getCheck instead of
-     * opening the detail screen.
+     * When true, each row shows its checkbox, and a click on the row or on its checkbox goes to
+     * clickItem.getCheck instead of opening the detail screen.
      */
     private boolean isClick;//是否可选中状态
     Activity activity;
@@ -137,6 +137,15 @@
                 holder.checkbox.setChecked(false);
 
             }
+            // A tap on the checkbox counts as a tap on the row. The box is first reset to the
+            // data's ischeck flag, so only the host's getCheck handling changes the selection.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkbox.setChecked(data.ischeck);
+                    holder.ll_all.performClick();
+                }
+            });
             holder.tvCity.setText(data.getWork_area());
             holder.tvBusinessName.setText(data.getName());
             // For per_type "2" there are only two looks: status -1 gets the active red "apply"
